Every loaded ad is turned into display objects with all of its video content, and an app has no say in it. An app that wants to spare data, or that cannot play video at some moment, still gets every video scene in a fullscreen ad and a video renderer in a native ad.

Let the app choose between always using video, using it only when the ad has nothing else to show, and never using it. The choice must be able to change while the app runs. Without a choice, ads must come out as they do today.

Today AdSessionFactory has no inputs of its own. createBrowser hands ad.scenes whole to convertAdItems, and createBrowserLauncher hands ad.mainAsset straight to createRenderer. Nothing between the loaded ad and the display objects asks whether video is welcome at that moment, so the only thing that decides whether video playback gets built is the content of the ad.

This class is the right place for the choice, because here the ad still consists of typed scenes and a typed main asset. Further on there are only view models and a renderer, and each consumer would need its own rule for leaving video out. Before this point, the loading side would have to alter a LoadResult or an Ad that is also passed along as data. Choosing which parts to convert leaves the ad object itself alone.

A plain on/off flag is the obvious first idea, but it falls short for fullscreen ads. An ad whose only scene is a video would come out as an instance with no scenes at all. Some apps will want exactly that strictness, while an app that merely wants to save data probably prefers the video to an empty screen. So I want three settings: ALWAYS, AVOID and NEVER, where AVOID gives up a video only if something else in the same ad can be shown.

All three reduce to one question: may video be used, given whether the ad has an alternative? I put that question on the enum as allowsVideo(hasAlternative). ALWAYS answers true, NEVER answers false, and AVOID answers true only when there is no alternative. The fullscreen and native paths then differ only in how they work out the alternative, and the rule itself cannot drift apart between them.

The setting comes in as a function rather than a fixed value. The component delegates BrowserLauncherFactory to AdSessionFactory() with no arguments, so one factory probably serves many ads over the life of the app. A value fixed at construction could not follow a change of network or of a user preference. The constructor parameter defaults to a function returning ALWAYS, so that no-argument construction still compiles and gets the behaviour it gets now.

The function is called once in each createBrowser call and once in each createBrowserLauncher call. In createBrowser the answer is taken before any scene is converted and applied to the whole list. Asking per scene would let the answer flip halfway, leaving an ad with one video kept and the next one dropped for no reason the app could explain.

For fullscreen, selectScenes first filters the videos out and then asks the rule with withoutVideo.isNotEmpty() as the alternative. Take an ad with a Video scene followed by a Banner scene. At present both go to convertAdItems and the list has two items. Under ALWAYS that stays so. Under AVOID the filtered list holds the Banner, an alternative exists, allowsVideo returns false, and the list has one item. NEVER gives the same single item.

Now take an ad with a single Video scene. At present the list has one item. Under AVOID the filtered list is empty, so hasAlternative is false, allowsVideo returns true and the video is kept. Under NEVER the list is empty. The existing comment already says that an ad with no scenes yields an empty list, so this is not a new shape of result, but it can now arise from an ad that does have scenes, and the comment has to say so.

Deciding what counts as a video scene needs some care. A banner is shown through a class called VideoScene, as the comment on toBannerItem says, so judging by the display class would be misleading. I classify by the kind of the scene: AdScene.Video is video, Banner and Standard are not. The when in isVideo names all three and has no else branch, so a new kind has to be classified before the file compiles. Whether a banner's own content can play a clip is outside this setting, and the documentation of the setting should state that boundary.

A native ad has one main asset, so a video there never has an alternative of the same sort. selectMainAsset therefore asks the rule with hasAlternative set to false. With a Video main asset, ALWAYS and AVOID pass the asset on as now, and NEVER passes null. An Image main asset passes through under every setting, and a missing asset stays null.

Passing null is deliberate. The comment in createBrowserLauncher says the renderer is null when the ad has no main asset, so NativeAdViewModel is already built without one in some cases. I considered a placeholder renderer, but that would invent a visual nobody has asked for. There is one consequence to record: the ad's trackers travel to a measurement controller along with the renderer, so under NEVER a video ad's trackers are not used in this method, the same as for an ad with no main asset.

Both FullscreenAdInstance and NativeAdViewModel still receive the complete ad object next to the reduced content. If either of them looks up a scene by its position in the ad, or rereads the main asset from it, the two could disagree. That still has to be checked before an app turns on AVOID or NEVER. With the default the question does not arise, because selectScenes returns the very list it was given and selectMainAsset returns the very asset.

Scene order has to hold as well. filterNot keeps the remaining scenes in their original sequence, so an ad of Standard, Video, Banner becomes Standard, Banner and never the reverse. The opening comment of the file says that createBrowser maps each scene of a LoadResult, which stops being true once scenes can be left out, so it needs to mention the setting.

Tests should pin the three settings against three fullscreen ads: video with banner, video alone, and no scenes. The expected sizes are two, one and zero for ALWAYS, one, one and zero for AVOID, and one, zero and zero for NEVER. On the native side, a video asset should lose its renderer only under NEVER, and an image should keep it under all three. One more case should count calls to the supplied function and expect exactly one for each created ad, and another should change its answer between two ads and see the second ad follow it.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded ad into the objects that display it. createBrowser maps each scene of a
+ * Turns a loaded ad into the objects that display it. An AdVideoUse setting, read once per created
+ * ad, decides whether its video content takes part. createBrowser maps each remaining scene of a
  * LoadResult to a view model and wraps the list in a FullscreenAdInstance. createBrowserLauncher
  * builds a NativeAdViewModel whose renderer is picked by the type of the ad's main asset. Each
  * scene kind seeds its own MutableStateFlow from a different mapping: skip for video, muting for
@@ -45,8 +46,15 @@
 
 /**
  * Builds fullscreen ad instances with their scene items, and native ad view models.
+ *
+ * [videoUse] says how willing the app is to show video. It is a function rather than a fixed value
+ * so that the answer can follow conditions that change while the factory lives, such as the network
+ * or a user preference. It is called once for every ad that is created, on the calling thread, and
+ * ads created earlier are not affected by a later answer. By default all video is used.
  */
-internal class AdSessionFactory : BrowserLauncherFactory {
+internal class AdSessionFactory(
+    private val videoUse: () -> AdVideoUse = { AdVideoUse.ALWAYS }
+) : BrowserLauncherFactory {
 
     override fun createBrowser(
         activity: Activity,
@@ -58,9 +66,13 @@
         // prepare assets through the same component adLoader.
         val loadEvent = LoadEvent(component.adLoader)
         val viewHolderFactory = component.createTrackerSink(diagnosticReporter)
-        // map keeps the order of ad.scenes, so the instance shows scenes in load order. An ad with
-        // no scenes yields an empty list.
-        val list = convertAdItems(ad.scenes, loadEvent, diagnosticReporter)
+        // The setting is read once, before any scene is converted, so one answer holds for the
+        // whole ad.
+        val scenes = selectScenes(ad.scenes, videoUse())
+        // Selecting and mapping both keep the order of ad.scenes, so the instance shows scenes in
+        // load order. An ad with no scenes yields an empty list, and so does an ad made only of
+        // video scenes when the setting is NEVER.
+        val list = convertAdItems(scenes, loadEvent, diagnosticReporter)
         return FullscreenAdInstance(
             ad,
             list,
@@ -80,13 +92,15 @@
         diagnosticReporter: DiagnosticReporter
     ): NativeAdViewModel {
         val nativeAdTracker = di.AppComponentHolder.get().createNativeAdTracker(diagnosticReporter)
-        // The renderer is null when the ad has no main asset. The ad's trackers go to the
-        // measurement controller as its list.
+        val mainAsset = selectMainAsset(ad.mainAsset, videoUse())
+        // The renderer is null when the ad has no main asset, or when that asset is a video and the
+        // setting is NEVER. The ad's trackers go to the renderer's measurement controller as its
+        // list, so without a renderer they are not used here.
         return NativeAdViewModel(
             activity,
             ad,
             createRenderer(
-                ad.mainAsset,
+                mainAsset,
                 ad.trackers,
                 diagnosticReporter
             ),
@@ -112,6 +126,34 @@
                 is AdScene.Banner -> toBannerItem(scene, loadEvent, diagnosticReporter)
                 is AdScene.Standard -> toStandardItem(scene, loadEvent, diagnosticReporter)
             }
+        }
+
+    /**
+     * Leaves out the video scenes when [use] does not allow them. The alternative to a video scene
+     * is any scene of another kind in the same ad. Either all video scenes stay or none do, and the
+     * scenes that stay keep their order.
+     */
+    private fun selectScenes(
+        items: List<AdScene>,
+        use: AdVideoUse
+    ): List<AdScene> {
+        val withoutVideo = items.filterNot { scene -> isVideo(scene) }
+        return if (use.allowsVideo(hasAlternative = withoutVideo.isNotEmpty())) {
+            items
+        } else {
+            withoutVideo
+        }
+    }
+
+    /**
+     * Goes by the kind of the scene, not by the class that displays it: a banner does not count as
+     * video although it is shown through a VideoScene. There is no else branch, so a new kind of
+     * scene has to be classified here as well.
+     */
+    private fun isVideo(scene: AdScene): Boolean =
+        when (scene) {
+            is AdScene.Video -> true
+            is AdScene.Banner, is AdScene.Standard -> false
         }
 
     /**
@@ -193,6 +235,22 @@
             null -> null
         }
     }
+
+    /**
+     * Withholds a video main asset when [use] does not allow it. A native ad has a single main
+     * asset, so its video never has an alternative and only NEVER leaves it out. The ad is then
+     * treated like one that came without a main asset.
+     */
+    private fun selectMainAsset(
+        asset: AdAssetContainer.AdAsset?,
+        use: AdVideoUse
+    ): AdAssetContainer.AdAsset? =
+        when (asset) {
+            is AdAssetContainer.AdAsset.Video ->
+                if (use.allowsVideo(hasAlternative = false)) asset else null
+            is AdAssetContainer.AdAsset.Image -> asset
+            null -> null
+        }
 
     /**
      * An image is measured as an HTML display creative rather than through a video player host.
@@ -237,3 +295,34 @@
         )
     }
 }
+
+/**
+ * How willing the app is to have video content built into an ad.
+ *
+ * Video content means the video scenes of a fullscreen ad and the video main asset of a native ad.
+ * Scenes and assets of every other kind are used under each setting, whatever they contain.
+ */
+internal enum class AdVideoUse {
+    /** All video content is used. */
+    ALWAYS,
+
+    /** Video content is used only when the ad has nothing else to show in its place. */
+    AVOID,
+
+    /**
+     * No video content is used. A fullscreen ad made only of video scenes then has no scenes, and
+     * a native ad with a video main asset has no renderer.
+     */
+    NEVER;
+
+    /**
+     * Whether video may be used in an ad. [hasAlternative] tells if the same ad holds other content
+     * that can be shown instead of the video.
+     */
+    fun allowsVideo(hasAlternative: Boolean): Boolean =
+        when (this) {
+            ALWAYS -> true
+            AVOID -> !hasAlternative
+            NEVER -> false
+        }
+}
